The "load more" requests for search results and for the home movie, video and game lists compute their next window on their own. When everything is already loaded, they still go to the server with a window whose start lies past its end. For example, 25 of 25 gives previous 26 and next 25. The same happens when the total is 0.

These calls should send nothing when no items remain, and they should tell the caller whether a request actually went out. The window arithmetic should live in one place so that the six calls cannot drift apart.

Six methods page through a list: addSearchMovie, addSearchVideo, addSearchGame, addVideoList, addMovieList and addGameList. Each takes the size of the matching list in Var and sets previous to that size plus one and next to that size plus eleven. If next is above the matching total in Var, next is lowered to the total. The pair is then sent as the $previous$ and $next$ Params, with $keyword$ added for the three search variants. The arithmetic is written out six times, with only the list and the total changing.

The clamp only ever lowers next; nothing checks previous against it. The existing comment on addSearchMovie already spells out the result. With 25 results loaded of 25, previous becomes 26 and next stays at 25, and that inverted window is still sent. The same happens whenever the total is 0: previous is 1 and next is clamped to 0. In every such case the app spends a round trip on a range that cannot hold anything. What the server returns for it, or how the handler treats that reply, is at best undefined.

The methods also return void. A controller that calls addVideoList or addGameList on scroll cannot tell whether a request was made. It has no way to know that the list is complete, short of repeating the same arithmetic itself.

I want the window computed once, in a private helper that takes the loaded count and the total as plain ints. It should return either the two bounds or nothing at all when previous would exceed next. I pass ints rather than the lists, because the six lists in Var probably hold different element types and only their size() matters here. Taking ints also keeps the helper from depending on how Var declares them. The helper returns an int array of two, or null when the list is exhausted. That matches the file's plain style and needs no new type or import.

The step from previous to next becomes a named constant of 10, so next is previous plus 10. That is the same value as size plus 11 today. The bounds the server receives for any non-exhausted case therefore stay exactly as they are now. That matters because the server's reading of the window is a protocol I must not change. I am not touching the page width, only naming it and guarding the degenerate case.

Each of the six methods then asks the helper for a window. If it gets null, the method returns false without building a request. Otherwise it starts the same request with the same request code and the same Params in the same order, then returns true. Changing the return type from void to boolean is source-compatible for every caller I know of. They all call these methods as statements, for example NetXUtils.addGameList(context, handler) in the land game controller, or NetXUtils.addSearchMovie(context, handler, Var.SearchKeyWord) in the search controller. Those lines still compile and ignore the result.

The difference callers will feel is real, and the task asks for it. When nothing is left, no request starts, so no message reaches their handler. If a controller shows a loading footer and hides it only when the reply arrives, it should probably check the new boolean and hide the footer itself when it gets false. That follow-up belongs in the controllers and still has to be checked there. It is not something this file can decide for them.

I considered the alternative the code itself hints at: clamping previous as well, for instance lowering it to next. That would still send a request for the last item again, or for item 0 when the total is 0. It would also keep the caller blind. Raising an exception was the other option, but running out of items is a normal end of scrolling, not an error. A boolean return fits that better and costs callers nothing.

Two examples with the new lines. With 20 of 25 search movies loaded, the helper gets loaded 20 and total 25. Previous is 21 and next is 31, clamped to 25, so $previous$ "21" and $next$ "25" are sent and the method returns true. That is exactly what is sent today. With 10 of 15 videos, previous is 11 and next is 21, clamped to 15, again unchanged. With 25 of 25, previous is 26 and next is 25. The helper returns null, nothing is sent and the method returns false. Today the same input sends "26" and "25".

The boundary case is one item left: 24 of 25. Previous is 25, next is 35, clamped to 25. Previous equals next, which is still a valid one-item window, so the check must be strictly previous greater than next. A total of 0 with an empty list gives previous 1 and next 0, and now sends nothing. A negative total, if one ever arrives, behaves the same way. An empty list with a total of 3 gives previous 1 and next 3, which is sent as before.

The comments have to follow the code. The comment on addSearchMovie currently says that previous can become 26 while next is 25. That stays true of the arithmetic, but it must now say that such a window is never sent. The "same window rule" comments on the other five methods stay correct, because they refer back to that rule. I will point them at the shared helper and mention the false return where it helps. Each method's javadoc gains a short @return line in the file's Chinese style.

Nothing else in the file moves. The first-page calls such as searchMovie, getVideoList, getMovieList and getGameList send no window, and their comments stay accurate. The profile, order, login and submit paths are unrelated to paging and keep their current behaviour.

A test should pin the helper's bounds through the public methods, with Var lists and totals set up beforehand. Loaded 20 of total 25 must send 21 and 25 and return true. Loaded 24 of 25 must send 25 and 25. Loaded 25 of 25 must return false and start no request. Loaded 0 of total 0 must return false. Loaded 0 of 3 must send 1 and 3. The test should run the same cases for a search variant, to confirm that the $keyword$ Param is still first and still carries the caller's keyword.

@@ -63,22 +63,29 @@
 
 public class NetXUtils {
     /**
+     * 分页窗口跨度：next 比 previous 多出的条数
+     */
+    private static final int PAGE_SPAN = 10;
+
+    /**
      * 查询电影结果（添加）
-     */
-    public static void addSearchMovie(Context context, Handler handler, String keyword) {
+     *
+     * @return 已发出请求返回 true；结果已全部加载时不发请求并返回 false
+     */
+    public static boolean addSearchMovie(Context context, Handler handler, String keyword) {
         // The window starts after what is already loaded. With 20 results and a total of 25,
         // previous is 21 and next is 31, which the clamp lowers to 25.
-        int previous = Var.searchMovieList.size() + 1;
-        int next = Var.searchMovieList.size() + 11;
-        // The clamp only lowers next. If the list already holds the total, say 25 of 25, previous
-        // becomes 26, which is larger than next.
-        if (next > Var.SearchMovieTotal) {
-            next = Var.SearchMovieTotal;
+        int[] window = nextWindow(Var.searchMovieList.size(), Var.SearchMovieTotal);
+        // If the list already holds the total, say 25 of 25, previous would be 26, which is
+        // larger than next; no window is left, so nothing is sent and false is returned.
+        if (window == null) {
+            return false;
         }
         new AddSearchMovieRequest().startRequest(context, handler, Const.REQUEST_ADDSEARCHMOVIE,
                 new Param("$keyword$", keyword),
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -93,18 +100,20 @@
 
     /**
      * 查询视频结果（添加）
-     */
-    public static void addSearchVideo(Context context, Handler handler, String keyword) {
+     *
+     * @return 已发出请求返回 true；结果已全部加载时不发请求并返回 false
+     */
+    public static boolean addSearchVideo(Context context, Handler handler, String keyword) {
         // Same window rule as addSearchMovie, over Var.searchVideoList and Var.SearchVideoTotal.
-        int previous = Var.searchVideoList.size() + 1;
-        int next = Var.searchVideoList.size() + 11;
-        if (next > Var.SearchVideoTotal) {
-            next = Var.SearchVideoTotal;
+        int[] window = nextWindow(Var.searchVideoList.size(), Var.SearchVideoTotal);
+        if (window == null) {
+            return false;
         }
         new AddSearchVideoRequest().startRequest(context, handler, Const.REQUEST_ADDSEARCHVIDEO,
                 new Param("$keyword$", keyword),
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -223,18 +232,20 @@
 
     /**
      * 查询游戏结果（添加）
-     */
-    public static void addSearchGame(Context context, Handler handler, String keyword) {
+     *
+     * @return 已发出请求返回 true；结果已全部加载时不发请求并返回 false
+     */
+    public static boolean addSearchGame(Context context, Handler handler, String keyword) {
         // Same window rule, over Var.searchGameList and Var.SearchGameTotal.
-        int previous = Var.searchGameList.size() + 1;
-        int next = Var.searchGameList.size() + 11;
-        if (next > Var.SearchGameTotal) {
-            next = Var.SearchGameTotal;
+        int[] window = nextWindow(Var.searchGameList.size(), Var.SearchGameTotal);
+        if (window == null) {
+            return false;
         }
         new AddSearchGameRequest().startRequest(context, handler, Const.REQUEST_ADDSEARCHGAME,
                 new Param("$keyword$", keyword),
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -254,18 +265,21 @@
 
     /**
      * 首页视频（添加）
-     */
-    public static void addVideoList(Context context, Handler handler) {
+     *
+     * @return 已发出请求返回 true；视频已全部加载时不发请求并返回 false
+     */
+    public static boolean addVideoList(Context context, Handler handler) {
         // Same window rule without a keyword, over Var.videoList and Var.VideoTotal. With 10
-        // loaded of 15, previous is 11 and next is 21, which the clamp lowers to 15.
-        int previous = Var.videoList.size() + 1;
-        int next = Var.videoList.size() + 11;
-        if (next > Var.VideoTotal) {
-            next = Var.VideoTotal;
+        // loaded of 15, previous is 11 and next is 21, which the clamp lowers to 15. With 15
+        // loaded of 15 nothing is sent.
+        int[] window = nextWindow(Var.videoList.size(), Var.VideoTotal);
+        if (window == null) {
+            return false;
         }
         new AddVideoListRequest().startRequest(context, handler, Const.REQUEST_ADDVIDEOLIST,
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -445,17 +459,19 @@
 
     /**
      * 首页电影（添加）
-     */
-    public static void addMovieList(Context context, Handler handler) {
+     *
+     * @return 已发出请求返回 true；电影已全部加载时不发请求并返回 false
+     */
+    public static boolean addMovieList(Context context, Handler handler) {
         // Same window rule, over Var.movieList and Var.MovieTotal.
-        int previous = Var.movieList.size() + 1;
-        int next = Var.movieList.size() + 11;
-        if (next > Var.MovieTotal) {
-            next = Var.MovieTotal;
+        int[] window = nextWindow(Var.movieList.size(), Var.MovieTotal);
+        if (window == null) {
+            return false;
         }
         new AddMovieListRequest().startRequest(context, handler, Const.REQUEST_ADDMOVIELIST,
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -470,17 +486,19 @@
 
     /**
      * 游戏列表（添加）
-     */
-    public static void addGameList(Context context, Handler handler) {
+     *
+     * @return 已发出请求返回 true；游戏已全部加载时不发请求并返回 false
+     */
+    public static boolean addGameList(Context context, Handler handler) {
         // Same window rule, over Var.gameList and Var.GameTotal.
-        int previous = Var.gameList.size() + 1;
-        int next = Var.gameList.size() + 11;
-        if (next > Var.GameTotal) {
-            next = Var.GameTotal;
+        int[] window = nextWindow(Var.gameList.size(), Var.GameTotal);
+        if (window == null) {
+            return false;
         }
         new AddGameListRequest().startRequest(context, handler, Const.REQUEST_ADDGAMELIST,
-                new Param("$previous$", previous + ""),
-                new Param("$next$", next + ""));
+                new Param("$previous$", window[0] + ""),
+                new Param("$next$", window[1] + ""));
+        return true;
     }
 
     /**
@@ -505,4 +523,27 @@
         // nothing is returned to the caller.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new SubmitCallBack());
     }
+
+    /**
+     * 计算追加加载的下一个窗口
+     *
+     * @param loaded 已加载的条数
+     * @param total  总条数
+     * @return {previous, next}；没有剩余内容时返回 null
+     */
+    private static int[] nextWindow(int loaded, int total) {
+        // previous is the first position after what is loaded; next lies PAGE_SPAN beyond it,
+        // which is loaded + 11, lowered to the total when it would pass it.
+        int previous = loaded + 1;
+        int next = previous + PAGE_SPAN;
+        if (next > total) {
+            next = total;
+        }
+        // When everything is loaded, or the total is 0, previous ends up larger than next and
+        // there is nothing to ask for. previous equal to next is still a one-item window.
+        if (previous > next) {
+            return null;
+        }
+        return new int[]{previous, next};
+    }
 }
